The connected-device registry is called a bus, but it tells nobody when its contents change. Screens such as the device lists only find out that a device appeared, was replaced by another one with the same MAC, or was dropped by asking again with `getDevice` at the moments they happen to check. When one part of the app removes devices, for example a "disconnect all" action, any other open screen keeps showing stale state.

The registry should let interested code subscribe and be told about every device that enters or leaves through its add and remove operations. This should include replacement and full clearing. Existing callers must keep working unchanged.

Today the registry is a plain `HashMap` keyed by `mMac`. Four operations change it. `addDevice` puts into the map. `removeDevice(String)` removes the entry and closes the GATT. `removeDevice(BaseDevice)` removes the entry only. `removeAllDevice` walks the values, cleans each device, empties the map and then asks `BleManager` to clean up. None of these reports what happened. The callers I know of in the activities and the adapter follow a "look it up, add it, clear everything" pattern. Any code that wants to react has to poll `getDevice` or `getSize`, and a change made from one screen is invisible to another.

The need follows from the class's own job. It is the single place that knows which devices count as connected, so it is the natural place to announce changes. I want a small listener contract with two callbacks, one for a device entering and one for a device leaving. The instance keeps a list of listeners, and public register and unregister methods sit next to the existing API. Callers must use these by name, so their names are part of the feature. Everything already present keeps its name and signature, so `getInstance(App.getContext())` and the other existing calls compile and behave as before.

I keep the listeners in a `CopyOnWriteArrayList`. A listener reacting to "device removed" will quite plausibly unregister itself, for instance when a screen closes. It might also register another listener from inside a callback. With a plain `ArrayList`, either of those during the notify loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, and writes are rare compared with notifications, so the cost does not matter. `addIfAbsent` also keeps a listener registered twice from being told twice. A null listener is ignored at registration, so the notify loops never call through null.

`addDevice` has a case that is easy to get wrong. `put` returns the value it displaced, and three outcomes follow from that:
- If nothing was there, listeners hear one addition.
- If a different object was stored under the same MAC, the old one has effectively left. Listeners first hear its removal, then the new one's addition, so anyone holding a reference to the old device can drop it.
- If the very same object is put again, nothing changed and nobody is notified. This matters because the activities re-add a `TankDevice` they may have just fetched from the bus. Notifying every time would produce spurious events.

For example, add device A with MAC "AA", then device B with MAC "AA". Today the map silently ends with B. With the new lines, a listener sees `onDeviceAdded(A)`, then `onDeviceRemoved(A)` and `onDeviceAdded(B)`. Adding B a second time produces nothing.

In `removeDevice(String)` the notification goes after the optional GATT close and `cleanBluetoothGatt`. A listener that inspects the device then sees it in its final state: out of the map, with `getBluetoothGatt` returning null if a GATT had been present. The notification sits outside the inner null check, because a device without a GATT still leaves the registry. An unknown MAC still does nothing and notifies nobody.

`removeDevice(BaseDevice)` has a quirk. It checks `containsValue(baseDevice)` but then removes by `baseDevice.mMac`. In principle the value under that key could be a different object, if the device's `mMac` no longer matches the key it was stored under. I do not change that behaviour, since the task is notification, not repairing lookup semantics. I notify with whatever `remove` actually returned, because that is the device that truly left the map. I skip notification if it returned null. The comment about this overload leaving the GATT alone stays true.

`removeAllDevice` is the trickiest. Notifying inside the iterator loop would be unsafe. A listener calling `addDevice` or `removeDevice` during the callback would modify the map under a live values iterator and break the loop. So I collect the devices into a local `ArrayList` as the loop removes them. I fire the removal callbacks only after `deviceHashMap.clear()` and `cleanNoServiceConnection()` have run. Listeners therefore observe a registry that is already empty and a `BleManager` that is already cleaned. If a listener immediately reconnects and adds a device, that add lands in a consistent map and gets its own addition event. The existing comment about removal through the values iterator stays accurate. With two connected devices X and Y, today's call ends silently with `getSize()` at 0. With the new lines it still ends at 0, and then each listener receives `onDeviceRemoved` once for X and once for Y, in the map's iteration order.

On threads: BLE callbacks usually arrive on binder threads while the UI calls from the main thread. This class already does nothing about that, since the map is a bare `HashMap`. I do not pretend to solve it here. The listener contract documents that callbacks run synchronously on whichever thread changed the registry, after the map is updated, so a UI listener knows to hop to the main thread itself. Posting to a handler inside the bus would also silently reorder events relative to the map state, which I want to avoid.

A known gap remains. `deviceHashMap` is a public field and `getDeviceHashMap` hands out the live map. Code that mutates the map directly bypasses notifications. I cannot narrow those without breaking possible callers, so the guarantee covers the four registry operations only. The task says as much by speaking of changes made through the add and remove operations.

Listeners live on the instance, not in a static. The test base that resets the `deviceConnectedBus` field by reflection therefore also drops every listener with the old instance. That is the isolation tests probably want. New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several cases:
- A fresh add gives exactly one addition.
- Re-adding the same object gives nothing.
- Replacing under the same MAC gives removal-then-addition with the right objects.
- `removeDevice` by MAC with an unknown key gives nothing.
- `removeDevice` by MAC for a device with a GATT notifies after the GATT reference is cleared.
- `removeAllDevice` reports every device once, and `getSize()` already reads 0 inside the callback.
- A listener that unregisters itself inside a callback does not disturb delivery to the others.

@@ -10,9 +10,12 @@
 
 import com.vellenia.blelibrary.base.impl.BaseDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于存放已链接的设备
@@ -23,6 +26,19 @@
     //设备都保存在这里
     public HashMap<String, BaseDevice> deviceHashMap = new HashMap<>();
     private Context mContext;
+    //关注设备进出的监听者
+    private final CopyOnWriteArrayList<OnDeviceBusChangeListener> busChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a device enters or leaves the registry through addDevice, removeDevice or
+     * removeAllDevice. Callbacks run on the thread that changed the registry, after the map has
+     * already been updated.
+     */
+    public interface OnDeviceBusChangeListener {
+        void onDeviceAdded(BaseDevice baseDevice);
+
+        void onDeviceRemoved(BaseDevice baseDevice);
+    }
 
 
     private DeviceConnectedBus(Context context){
@@ -41,10 +57,19 @@
 
 
     /**
-     * A second device with the same mMac replaces the first one in the map.
+     * A second device with the same mMac replaces the first one in the map; listeners then hear
+     * the first one leave before the second one arrives. Adding the object already stored under
+     * that mMac changes nothing and notifies nobody.
      */
     public void addDevice(BaseDevice baseDevice){
-        deviceHashMap.put(baseDevice.mMac,baseDevice);
+        BaseDevice previous = deviceHashMap.put(baseDevice.mMac,baseDevice);
+        if(previous == baseDevice){
+            return;
+        }
+        if(previous != null){
+            notifyDeviceRemoved(previous);
+        }
+        notifyDeviceAdded(baseDevice);
     }
 
     /**
@@ -83,6 +108,7 @@
             baseDevice.cleanBluetoothGatt();
 
             }
+            notifyDeviceRemoved(baseDevice);
         }
     }
 
@@ -92,7 +118,10 @@
      */
     public void removeDevice(BaseDevice baseDevice){
         if(deviceHashMap.containsValue(baseDevice)){
-            deviceHashMap.remove(baseDevice.mMac);
+            BaseDevice removed = deviceHashMap.remove(baseDevice.mMac);
+            if(removed != null){
+                notifyDeviceRemoved(removed);
+            }
         }
     }
 
@@ -107,6 +136,9 @@
 
         // Removing through the values iterator deletes each entry from the map itself, after
         // cleanObject has unregistered the device's BleManager callback.
+        // Listeners are told only after the loop and the cleanup, so a listener that touches the
+        // registry cannot break the iteration.
+        List<BaseDevice> removedDevices = new ArrayList<>();
         Iterator<BaseDevice> it = getAllConnectDevice().iterator();
             while (it.hasNext()) {
                 BaseDevice x = it.next();
@@ -116,9 +148,43 @@
                     x.cleanBluetoothGatt();
                 }
                 it.remove();
+                removedDevices.add(x);
             }
         deviceHashMap.clear();
         BleManager.getInstance(mContext).cleanNoServiceConnection();
+        for (BaseDevice removed : removedDevices) {
+            notifyDeviceRemoved(removed);
+        }
+    }
+
+    /**
+     * 注册设备进出监听,同一个监听只会注册一次
+     * @param listener
+     */
+    public void registerBusChangeListener(OnDeviceBusChangeListener listener){
+        if(listener != null){
+            busChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消设备进出监听,可以在回调中调用
+     * @param listener
+     */
+    public void unregisterBusChangeListener(OnDeviceBusChangeListener listener){
+        busChangeListeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(BaseDevice baseDevice){
+        for (OnDeviceBusChangeListener listener : busChangeListeners) {
+            listener.onDeviceAdded(baseDevice);
+        }
+    }
+
+    private void notifyDeviceRemoved(BaseDevice baseDevice){
+        for (OnDeviceBusChangeListener listener : busChangeListeners) {
+            listener.onDeviceRemoved(baseDevice);
+        }
     }
 
 }
